Every write call to the shop server creates and starts a brand-new thread just for its single post, then throws it away. On screens that post repeatedly, such as chat replies or appointment actions, this is wasted work. Posts should reuse background threads while staying concurrent.

All the write calls funnel through runPost, which creates a new Thread, runs NetHelper.httpStringPost on it and hands the reply to the listener on that same thread. Creating and starting a platform thread is not free: it allocates a stack and goes through the VM and the kernel. When a post finishes, the thread is discarded. The chat screen sends every reply through replyShopFeedbackMsg, and the appointment screens confirm and delete entries one at a time. So in normal use this path is hit again and again, and each hit pays for a fresh thread.

I want to keep one static cached thread pool in the class and submit each post to it as a Runnable. A cached pool reuses idle workers and only starts a new one when none is free. I prefer it to a fixed pool, which the code might suggest as the obvious alternative. A fixed pool would queue posts behind one another, so a slow login or a slow feedback post could hold up an unrelated appointment confirmation. Today every post runs at once, and callers probably rely on that. With a cached pool that behaviour stays: concurrent posts still each get a worker of their own.

Nothing a caller sees changes. The request code is passed through as before. The listener still gets the raw reply, or "" on failure, and it is still called on the background thread, not the caller's. If a listener throws, the exception still reaches the worker thread's uncaught handler, just as it reached the bare thread's before. The workers are non-daemon threads like the old ones, and idle workers expire on their own.

The class comment says each call posts "on its own thread", and that stops being strictly true, so I reword it. A test should check three things: two overlapping posts still run at the same time, the listener receives the matching nReqCode, and the listener runs off the calling thread. For example, five quick confirmS_yuyue calls on the appointment list start five threads today, one per call. Under the pool, a sixth call made after some of them have finished reuses an idle worker instead of starting another thread.

@@ -5,13 +5,16 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Write calls to the shop server. Each posts a multipart form (the common parameters plus its
- * own) on its own thread and hands the raw reply ("" on failure) to the listener on that thread,
+ * own) on a pooled background thread, running alongside any other posts in progress, and hands
+ * the raw reply ("" on failure) to the listener on that thread,
  * with the caller's request code (0 for calls that take none).
  */
 public class Data2Server
@@ -29,17 +32,23 @@
 	{
 	}
 
+	/**
+	 * Worker threads for the posts. Idle ones are kept for a while and reused by later posts, so
+	 * repeated calls do not start a new thread each; concurrent posts still each get a worker.
+	 */
+	private static final ExecutorService sPostExecutor = Executors.newCachedThreadPool();
+
 	private static void runPost(final int nReqCode, final Handler handler, final Context context,
 			final String strURL, final List<NameValuePair> params, final OnRunFinishListener listener)
 	{
-		new Thread(){
+		sPostExecutor.execute(new Runnable(){
 			@Override
 			public void run()
 			{
 				String strRet = NetHelper.httpStringPost(handler, context, strURL, params, null, false);
 				listener.OnRunFinish(nReqCode, strRet);
 			}
-		}.start();
+		});
 	}
 
 	/**
